ActionLabelRenderer fails quietly or unhelpfully when it is wired up wrong. Any index outside the known range is accepted, negative ones included, and silently draws the "编辑" edit label. If an instance is handed the wrong scope, or a flag word that is not an Integer, the only signal is a bare ClassCastException that does not say which index was involved or what it expected.

Out-of-range indices should be refused when the object is built. Argument mismatches should fail with messages that name the index, the expected type and the type actually received. Correctly wired instances must behave exactly as they do today.

Today the class takes any int in its constructor and stores it without looking at it. The switch in invoke has cases 0 through 28 and a default. The default is the real home of index 29, and it draws the same "编辑" label as case 20. Because it is a default, it also catches every other value. Passing 30, 500 or -1 therefore produces a working edit button, and the comments admit this: "there is no error path for a bad index". That is the worst outcome for a wiring mistake. The screen renders, the wrong word shows up on some button, and nothing points back to the constructor call that caused it.

The second weakness is in the casts. Every branch starts with three unchecked casts: obj to ButtonScope or LazyItemScope, obj2 to Composer, and obj3 to Integer, which is then unboxed. The switch comment says an instance must only be handed to the kind of slot its index was written for. Nothing enforces that beyond the cast itself. If a list-item renderer such as index 1 ends up in a TextButton slot, the cast to LazyItemScope throws a ClassCastException whose JVM-generated text names two class names. It does not name the renderer index or explain that the index decides the receiver. A null flag word fails on unboxing with an NPE that carries no message of ours.

I want two things. First, the index range is validated once, at construction, since the index is final and is the only per-instance state. Second, the arguments are checked once at the top of invoke, before the switch, with messages that carry the index.

For the range I use 0 to 29 inclusive. Index 29 is a legitimate value: it is what the default branch exists to draw. Rejecting it could break a caller that uses it, and callers I don't know about probably cover indices beyond the 0 to 14 I know of. Everything below 0 or above 29 now throws IllegalArgumentException from the constructor. I add a private constant LAST_INDEX so the bound, the message and the comments all agree. The known callers construct with indices 0 through 14 only, so none of them notices the check.

An alternative would be to make the default branch throw for anything other than 29. That keeps the bad object alive until first composition and moves the failure into the middle of a compose pass, far from the construction site. It also means an unused stray instance never fails at all. The constructor is the earlier and more honest place, and it means the default branch genuinely only ever sees 29.

For the argument checks, I could rewrite the three cast lines in all thirty branches to go through a helper. That would touch every branch, multiply the line count, and make identical changes thirty times over. Instead I add one private method, drawsListItem, that answers which receiver the current index expects. It returns true for exactly the branches that cast obj to LazyItemScope and call checkNotNullParameter with "$this$item": indices 1, 2, 6, 13, 14, 17, 23 and 26. Every other index, including 16 and 25 (FilledTonalButton), 24 (OutlinedButton) and the default, casts to ButtonScope, so the method returns false for them. A private checkArguments method then runs once at the top of invoke. The branch bodies stay exactly as they are, and their casts now simply cannot fail.

The order of failures has to match today's order so no caller sees a different exception for the same bad input. The branches cast obj first, then obj2, then unbox obj3, and only then call checkNotNullParameter on the scope. checkArguments follows the same order. It checks obj against the expected scope, then obj2 against Composer, then obj3 for null, then obj3 against Integer.

Null needs care. A null obj casts fine today and is reported afterwards by Intrinsics.checkNotNullParameter with its parameter-name message, so I skip the type check when obj is null and leave that path alone. A null obj2 also casts fine today and fails later when shouldExecute is called on it, so I skip obj2 when it is null as well. A null obj3 already fails on unboxing with a NullPointerException. I keep the exception type and only give it a message naming the index. The three mismatch cases keep ClassCastException as their type and gain a message.

Messages come from one small describe helper so they read consistently: "ActionLabelRenderer index N needs X, but got Y", where Y is the runtime class name of the offending argument. describe is only called on non-null arguments, so getClass is safe there.

Two examples. With new ActionLabelRenderer(30) today, construction succeeds and invoke falls to the default branch and draws "编辑". Afterwards, the constructor throws IllegalArgumentException with "ActionLabelRenderer index 30 is out of range; expected 0 to 29". With new ActionLabelRenderer(1) invoked on a ButtonScope today, the cast to LazyItemScope throws a ClassCastException with only the JVM's generic text. Afterwards it is still a ClassCastException, now reading "ActionLabelRenderer index 1 needs a LazyItemScope receiver, but got" followed by the scope's class name. With the right LazyItemScope, a Composer and the flag word 0, nothing changes: shouldExecute receives 0 and true exactly as before, and the "没有匹配的章节" empty state is drawn.

Some comments become false and have to change with the code. The field comment says any value outside 0 to 28 falls through to the default branch, and the constructor comment says it does no range check. The invoke comment says each branch casts the arguments itself, and the default-branch comment says there is no error path for a bad index. The comment above the switch also needs a sentence saying that checkArguments now enforces the receiver kind it describes.

There is a maintenance cost. drawsListItem duplicates knowledge that also lives in each branch's cast, so a future branch that draws a list item must be added there too. I note that in the method's comment. The mismatch would show up immediately as a ClassCastException with a clear message on first use, not as silent misrendering.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct fine. An index-1 instance given a ButtonScope throws a ClassCastException whose message contains "index 1" and "LazyItemScope". An index-0 instance given a LazyItemScope names "ButtonScope". A null flag word throws a NullPointerException that mentions the index. A null scope with valid other arguments still fails through checkNotNullParameter exactly as before. Every index from 0 through 29 with correct arguments still draws its existing content.

@@ -38,30 +38,91 @@
  */
 public final class ActionLabelRenderer implements Function3 {
     /**
-     * Chooses the branch that invoke runs and is fixed at construction. Any value outside 0 to 28,
-     * negative ones included, falls through to the default branch and draws the same edit label as
-     * case 20.
+     * Chooses the branch that invoke runs and is fixed at construction. Index 29 has no case of its
+     * own and falls through to the default branch, drawing the same edit label as case 20. The
+     * constructor rejects anything outside 0 to 29, so no other value ever reaches invoke.
      */
     public final int index;
 
     /**
-     * Does no range check, so a stray index is accepted here and only shows up later as the
-     * default label.
+     * Highest index the constructor accepts. It is the one served by the default branch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Rejects any index outside 0 to 29 with IllegalArgumentException, so a stray index fails here
+     * instead of silently drawing the default edit label later.
      */
     public ActionLabelRenderer(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ActionLabelRenderer index " + index + " is out of range; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
-     * The three arguments are untyped because Function3 is raw, so each branch casts them itself.
-     * A wrong scope or Composer type throws ClassCastException, and a null flag word throws
-     * NullPointerException when the Integer is unboxed.
+     * True for the indices whose branch casts its receiver to LazyItemScope; every other index
+     * expects a ButtonScope. A new list-item branch must be listed here as well.
+     */
+    private boolean drawsListItem() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 6:
+            case 13:
+            case 14:
+            case 17:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the raw arguments in the same order the branches cast them, so a mismatch fails with
+     * a message naming this index. Null scopes and null Composers are left to the branch, which
+     * reports them exactly as before.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        if (obj != null) {
+            if (drawsListItem()) {
+                if (!(obj instanceof LazyItemScope)) {
+                    throw new ClassCastException(describe("a LazyItemScope receiver", obj));
+                }
+            } else if (!(obj instanceof ButtonScope)) {
+                throw new ClassCastException(describe("a ButtonScope receiver", obj));
+            }
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new ClassCastException(describe("a Composer", obj2));
+        }
+        if (obj3 == null) {
+            throw new NullPointerException("ActionLabelRenderer index " + this.index + " needs an Integer flag word, but got null");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException(describe("an Integer flag word", obj3));
+        }
+    }
+
+    private String describe(String expected, Object actual) {
+        return "ActionLabelRenderer index " + this.index + " needs " + expected + ", but got " + actual.getClass().getName();
+    }
+
+    /**
+     * The three arguments are untyped because Function3 is raw. Before any branch casts them they
+     * are checked against what this index expects: a scope or Composer of the wrong type, or a
+     * flag word that is not an Integer, throws ClassCastException naming the index and both types,
+     * and a null flag word throws NullPointerException naming the index. A null scope is still
+     * reported by the branch's own checkNotNullParameter call.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         // Each branch casts obj to the receiver that branch expects: ButtonScope for button
         // labels, LazyItemScope for list items. An instance must therefore only be handed to the
-        // kind of slot its index was written for.
+        // kind of slot its index was written for; checkArguments has already enforced this.
         switch (this.index) {
             case 0:
                 ButtonScope TextButton = (ButtonScope) obj;
@@ -448,8 +509,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches index 29 and every other value not matched above, so there is no error path
-            // for a bad index.
+            // Draws index 29. The constructor rejects every value outside 0 to 29, so no other
+            // index reaches this branch.
             default:
                 ButtonScope TextButton19 = (ButtonScope) obj;
                 Composer composer30 = (Composer) obj2;
